The fee picker lets the user tick rows, but nothing tells the hosting screen when the selection changes. The screen cannot show how many fees are ticked or what they add up to without walking the list and parsing the amounts itself. There is also no way to tick or untick every row at once, which is tedious on long fee lists. The picker should report each selection change with the ticked count and the summed amount, and offer the sum as currency text with two decimals. It should also support ticking or unticking all rows in one step.

Today the adapter binds each ActivityModel to a row with a name, an amount prefixed by mCurrencySymbol, and a checkbox. A tap on the checkbox reads the position from the checkbox tag and writes the tick into the model with setSelected. The only way out of the adapter for that state is getSelectFeesList, which builds a fresh list of the ticked models on demand. The hosting activity uses it only to test whether getSelectFeesList().size() == 0, probably to block going on when nothing is picked.

That leaves two gaps. The first is feedback. A tap changes the model silently, so the host has to poll to learn about it. Anything on the host screen that depends on the selection, such as a running total, a "3 selected" label or an enabled state on a continue button, cannot update while the user taps. The second is bulk selection. An invoice often takes all fees, and ticking each box one by one is the only way to do that now.

I want the host to be able to register a callback that receives the number of ticked rows and the sum of their amounts. I want that callback to fire after every user tap and after every bulk change. I also want methods to read the summed amount as a number and as display text, to tick or untick all rows, and to ask whether all rows are ticked, so a "select all" box on the host can mirror the state.

The callback is an interface nested in the adapter with a single method, onSelectionChanged(int selectedCount, double selectedTotal). I keep the listener in an instance field rather than a static one. The header comment already warns that the list, context, currency symbol and last bound model are static and shared across instances. Adding one more piece of shared state would let a second adapter silently take over the first screen's callback. The instance field avoids that, and the header comment gets a sentence saying so, plus a description of the new abilities.

An alternative the code suggests is to let the host keep passing getSelectFeesList around and sum it itself. That pushes amount parsing into every caller. The adapter is the one place that already turns EOV into text, so it is the natural place to turn it into a number too. I also considered firing the callback from onBindViewHolder. Binding happens on scroll and on notifyDataSetChanged, and it never changes the selection, so firing there would only produce noise. The tap handler and the bulk method are the only two places where the selection changes, and both call one private dispatch method.

To parse amounts I read String.valueOf(model.EOV) through Double.parseDouble, the same String.valueOf the row display already uses. That works whatever numeric or text type EOV has. Double.parseDouble tolerates surrounding whitespace. A value that does not parse, such as "1,200" or the text "null", throws NumberFormatException, and I count that row as zero rather than letting one bad row break the total. The getSelectedTotal comment states this, so nobody takes a zero contribution for a bug.

For the display text I use String.format with Locale.US and "%.2f". The row display only appends ".00" when there is no dot, so 99.5 shows with one decimal on the row. For a total, a fixed two decimals is the expected form. Locale.US keeps the decimal separator a dot on devices with a comma locale, which matches the dot the rows show through String.valueOf. The text reuses mCurrencySymbol and the same single space the rows use, so the total reads like the rows. This needs an import of java.util.Locale.

Take two ticked rows whose EOV reads 150 and 99.5, and a third unticked row of 40. Under the present code a tap on the second box only sets its flag, and the host learns nothing until it asks for getSelectFeesList, which returns two models it must sum by hand. Under the new code the tap leads to onSelectionChanged(2, 249.5), and getSelectedTotalText returns "$ 249.50" when the preference holds the "$" fallback. If a ticked row's EOV were "1,200", the total would skip it and the count would still include it: count 3, total 249.5. I accept that the count and the total can disagree in that way rather than hiding the row.

selectAll(boolean) walks mDataSet, sets every flag, calls notifyDataSetChanged so the visible checkboxes refresh, and dispatches once. The refresh is safe because onBindViewHolder already restores each box from isSelected and uses a click listener, not a change listener. The programmatic setChecked during the rebind therefore does not write back or fire a second callback. A full-data refresh is the simplest correct choice here, since every row may change. Item ids are positions anyway, so nothing finer would gain much.

isAllSelected returns false for an empty list on purpose. A "select all" box should not appear ticked when there is nothing to select, and callers that test for an empty selection still see getSelectFeesList().size() == 0 in that case.

setOnSelectionChangedListener dispatches once right away. The host can then draw its initial label from the same path instead of a separate setup step, which matters when models arrive already ticked from an earlier visit. Passing null clears the listener, and the dispatch method returns early when no listener is set, so adapters built the old way behave exactly as before. The dispatch method counts through getSelectFeesList().size() so that the count and the existing method cannot drift apart.

Nothing existing changes shape. The constructor signature, getSelectFeesList, getItem, getProduct, getItemId and the row formatting stay as they are. The host's existing emptiness checks compile and return the same result. The only added effect on the tap path is the dispatch call after setSelected, which does nothing without a listener.

A test should pin down several things. A tap with a listener set reports the right count and total. selectAll(true) followed by selectAll(false) reports the full count, then zero and 0.0. An unparseable EOV adds zero to the total but still counts. getSelectedTotalText gives two decimals for whole and one-decimal values, for example 150 alone gives "$ 150.00". isAllSelected is false on an empty list. Registering a listener gives one immediate callback reflecting the selection already stored in the models.

@@ -5,6 +5,9 @@
  * filters the list by that flag. The list, context, currency symbol and last bound model are
  * static, so every instance shares them, and constructing a new adapter replaces them for all
  * instances.
+ * The caller can also tick or untick every row at once, read the sum of the ticked amounts, and
+ * register a listener that hears of every change in the selection. The listener belongs to the
+ * instance, not to the shared static state, so a second adapter does not take it over.
  */
 package zalnono.salescrmpro.adapters;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnono.salescrmpro.R;
 
@@ -32,6 +36,16 @@
     private static AppCompatActivity mContext;
     private static String mCurrencySymbol;
     SharedPreferences sharedpreferences;
+
+    /**
+     * Receives the number of ticked rows and the sum of their amounts whenever the selection
+     * changes through a tap or through selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public InvoiceRecyclerAdapter(ArrayList<ActivityModel> mDataSet, AppCompatActivity context) {
 
@@ -84,6 +98,7 @@
                 final int pos = (Integer) cb.getTag();
                 boolean mIsChecked = cb.isChecked();
                 mDataSet.get(pos).setSelected(mIsChecked);
+                dispatchSelectionChanged();
 
             }
         });
@@ -130,6 +145,91 @@
         }
 
         return feesList;
+    }
+
+    /**
+     * Sums the amounts of the ticked rows. An amount whose text cannot be read as a number
+     * counts as zero.
+     */
+    public double getSelectedTotal() {
+
+        double total = 0;
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+
+            if (mDataSet.get(i).isSelected()) {
+
+                total += parseAmount(mDataSet.get(i));
+
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The selected total with the currency symbol and always two decimals, e.g. "$ 249.50".
+     */
+    public String getSelectedTotalText() {
+        return mCurrencySymbol + " " + String.format(Locale.US, "%.2f", getSelectedTotal());
+    }
+
+    /**
+     * True when the list holds at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+
+        if (mDataSet.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+
+            if (!mDataSet.get(i).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row, redraws the list and reports the new selection once.
+     */
+    public void selectAll(boolean selected) {
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+            mDataSet.get(i).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it when null, and reports the current selection right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (mSelectionListener == null) {
+            return;
+        }
+
+        mSelectionListener.onSelectionChanged(getSelectFeesList().size(), getSelectedTotal());
+    }
+
+    private static double parseAmount(ActivityModel model) {
+
+        try {
+            return Double.parseDouble(String.valueOf(model.EOV));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
